When an edited group has no members, the title bar's back icon returns the user to the main screen, but the system back button or gesture only closes the editor. Both ways of leaving should end in the same place, so nobody lands back on an empty group's screen.

The decision about where to go on leaving sits inside the listener passed to setOnLeftIconClickListener. If the member list in mCanDeleteAdapter is empty and isAddGroup is false, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. A system back press never reaches that listener, so it gets the default behaviour, which is probably just to close the screen. GroupDeviceListActivity opens this editor for an existing group, so a user who presses back there most likely returns to a device list with nothing in it.

I want one place that holds the rule, with both exits calling it. I move the check and the MainActivity launch into a private helper, call it from the icon listener before finish(), and override onBackPressed to call it before super.onBackPressed(). Copying the condition into the override would be shorter, but the two exits could then drift apart again. An OnBackPressedDispatcher callback would also work, but it would have to pass the event on itself for the ordinary case, which is more machinery than this needs. Calling super rather than finish() keeps whatever the base class does on back. I still have to check that BaseActivity does not already override onBackPressed in a conflicting way.

Take edit mode with an empty member list. Today the icon starts MainActivity and finishes, while system back skips the launch. With the helper, both start MainActivity first and then leave. With two members in edit mode, or with isAddGroup true and an empty list, the condition is false and both exits just leave, as the icon does now. If mCanDeleteAdapter is still null, the safe call gives null, the comparison with true fails, and no launch happens, which matches the present null check.

A test should open the editor on a group without members, press system back, and expect MainActivity to be started with the clear-top flag and the editor to be finishing. It should repeat this with one member and in create mode, expecting no launch, and run the same cases through the title bar icon so that the two exits stay in step.

@@ -101,11 +101,7 @@
         binding.editorGroupDeviceTitleBar.setOnLeftIconClickListener { //左边图标的点击事件
             // Leaving an edited group that now has no members goes back to MainActivity with
             // CLEAR_TOP instead of just closing this screen.
-            if (mCanDeleteAdapter != null && mCanDeleteAdapter!!.data != null && mCanDeleteAdapter!!.data.isEmpty() && !isAddGroup) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            openMainIfGroupEmpty()
             finish()
         }
         mCanDeleteAdapter = EditorGroupDeviceAdapter()
@@ -531,6 +527,24 @@
         super.initData()
     }
 
+    override fun onBackPressed() {
+        // System back leaves the same way as the title bar's left icon.
+        openMainIfGroupEmpty()
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts MainActivity only for an edited group without members. Closing this screen is left
+     * to the caller.
+     */
+    private fun openMainIfGroupEmpty() {
+        if (!isAddGroup && mCanDeleteAdapter?.data?.isEmpty() == true) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_editor_groupdevice
 
     companion object {
